A media card given only a custom width keeps the default token height, so its proportions drift unless callers compute a height themselves. Let callers set an optional aspectRatio, width divided by height, that determines the height when no explicit height is given. Existing cards must keep their size.

The height comes from heightOverride or, when that is null, from the DEFAULT_HEIGHT token. The width plays no part in that choice, although it is already resolved into floatValue just above. A caller who widens the card and wants to keep its shape therefore has to work out a matching height and pass it as an Integer, which also rounds it. If the caller starts from the token width, it has to know that value too.

I want the ratio to sit between the two existing sources: an explicit height still wins, then the ratio applied to the resolved width, then the token. Dividing floatValue rather than widthOverride means the ratio works whichever way the width was obtained. Letting the ratio beat heightOverride would make an explicit number unreliable, and deriving the width from the height as well would raise the question of which side leads, so I keep it one-directional. The result is boxed as a Float and goes through the same toFloat call as the other two sources.

With a resolved width of 160.0f, no height override and a ratio of 2.0f, the present code uses whatever DEFAULT_HEIGHT resolves to; the new code gives 80.0f. With heightOverride at 120 and the same ratio, the height comes from 120 in both cases. A null ratio leads to the same token read as today, so callers that never set it see no difference. Zero, negative and NaN ratios all fail the greater-than-zero test and also land on the token, which avoids dividing by zero or producing a negative height.

Tests should pin down that order of precedence, the fallback for null and non-positive ratios, and a ratio combined with a token width. The comments on heightOverride and on how the card is sized need to mention the new source, since they name only the overrides and tokens. If the component base class compares fields to decide on re-rendering, it probably picks up a new public field like the others, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a fixed-size media card whose body depends on the runtime type of netegoInfo. A video
  * card gets an optional thumbnail and optional section data; a text card gets a gradient
  * background, an icon and a truncated label. buildComponent takes the card size from the overrides
- * or from size tokens, and builds a clip outline from a font-size difference. It builds the inner
+ * or from size tokens, or derives the height from the width and aspectRatio, and builds a clip
+ * outline from a font-size difference. It builds the inner
  * component, then wraps it in a clipped full-size container with click, long-click and visibility
  * handlers and an optional trailing overlay. Any other netegoInfo, null included, yields no inner
  * component and null is returned, though the Android context and userIdProvider are still checked
@@ -40,9 +41,15 @@
      */
     public Integer widthOverride;
     /**
-     * A null value falls back to the DEFAULT_HEIGHT size token.
+     * A null value falls back to the height given by aspectRatio, or to the DEFAULT_HEIGHT size
+     * token when no usable ratio is set.
      */
     public Integer heightOverride;
+    /**
+     * Width divided by height, read only when heightOverride is null. A null, NaN, zero or
+     * negative value is ignored.
+     */
+    public Float aspectRatio;
     public boolean isLooping;
     /**
      * Passed as the first float argument to both the visible and the invisible handler of the
@@ -88,9 +95,15 @@
         float floatValue = CommonHelpers.toFloat(number);
         Number number2 = this.heightOverride;
         if (number2 == null) {
-            number2 = Float.valueOf(MeasureHelper.readFloat(ctx, SizeToken.DEFAULT_HEIGHT));
+            Float ratio = this.aspectRatio;
+            if (ratio != null && ratio > 0.0f) {
+                number2 = Float.valueOf(floatValue / ratio);
+            } else {
+                number2 = Float.valueOf(MeasureHelper.readFloat(ctx, SizeToken.DEFAULT_HEIGHT));
+            }
         }
-        // Same fallback rule for height, using DEFAULT_HEIGHT.
+        // Height prefers its override, then the width divided by the ratio, then DEFAULT_HEIGHT.
+        // For example, a width of 160.0f and a ratio of 2.0f give 80.0f.
         float floatValue2 = CommonHelpers.toFloat(number2);
 
         NetegoInfo info = this.netegoInfo;
